Opening the preview from a picture already on the page disturbs that picture. The dialog shows the very drawable the page's ImageView is displaying, so the thumbnail can afterwards be drawn at the wrong size, and an animated one can stop moving, even once the preview is closed. Previewing must leave the source ImageView exactly as it was. The preview should still appear at once without loading anything again, and an animated picture should play in both places. Filling the dialog from a file path or a URL, and tapping to dismiss, stay as they are.

The trouble sits in build. It takes whatever imageView.getDrawable() returns and hands that same object to pv.setImageDrawable. The comment above the call presents this as a virtue, because nothing is loaded again and the picture appears at once. That much is right, but a Drawable is not a passive value. It carries its own bounds, its own visibility and a single callback, and an ImageView that receives one sets all three to suit itself. Two views holding one drawable therefore fight over it, and the view that took it last wins.

The callback is the clearest loss. setImageDrawable makes pv the drawable's callback, so from then on the source ImageView hears none of its invalidations. Nothing gives the callback back when the dialog closes. If the same dialog is later filled with something else, pv detaches itself from the old drawable, which then has no callback at all although the page is still displaying it.

Bounds matter for still pictures. Take a drawable of 800 by 600 pixels in a source view of 200 by 200 whose scale type is FIT_XY. The source view sets the bounds to 200 by 200. PhotoView scales through a matrix, so it sets them to the natural 800 by 600. The next time the thumbnail draws itself without a fresh layout, it paints at 800 by 600 and shows only the top left corner. With a separate drawable for the preview, the source keeps its 200 by 200 bounds and the preview has 800 by 600 of its own. Source views with other scale types use natural bounds anyway, so they would probably not show this symptom, which makes it easy to miss.

The second example is a GIF running in the source view. Today its frame updates go to pv after build, so the thumbnail stands still behind the dialog, and closing the dialog can stop the animation altogether because the shared object is hidden along with pv. With its own drawable in pv, the source goes on receiving its frames and the dialog's visibility touches only the dialog's picture.

The platform already has the right tool. A drawable's constant state can produce a new drawable that shares the heavy data, such as the bitmap, while keeping separate bounds, visibility and callback. So the preview still appears at once, and no second set of pixels is held in memory. I pass the source view's resources to newDrawable so that density is resolved as it is for the page. I don't call mutate, because build changes nothing in the shared state, and a colour filter set on the source should look the same in the preview as it does now.

I considered two other ways. Loading the picture again through Glide, as the URL path does, would need an address that build doesn't have, and it would bring back the delay this method exists to avoid. Handing the drawable back to the source when the dialog is dismissed would leave the thumbnail wrong while the dialog is open, and it would have to cope with a list row that has been given another picture in the meantime. A separate object avoids both problems and needs no clean-up.

A new drawable doesn't start out animating, though, so swapping one in without more care would turn a moving preview into a still one. When the source is an Animatable that is running, build has to start the preview's drawable too. I do that after pv has received it, because an animation needs a callback to schedule its frames against. If the source is not running, the preview isn't started either.

Two edge cases need deliberate handling. An ImageView with no picture returns null from getDrawable, and build then simply clears pv; that has to stay, so the helper passes null through. Some drawables have no constant state, and for those getConstantState returns null. There I fall back to the shared object, which is today's behaviour, because showing the picture matters more than separating it. In that fallback I also leave the animation alone, since it belongs to the source. Calling build before setImageView still fails on the null reference, as the field's comment says.

Callers need no change. Adapters and fragments such as PalistAdapter and SingleFragment pass the ImageView of an item on the page and call build, and both calls keep their signatures. The comments do need attention: the one in build praises the sharing, so it has to go, and the field comment and the opening description should say that the source keeps its own drawable.

A test should fill an ImageView with a BitmapDrawable, call build, and check that the view still returns the same drawable with itself as callback and with unchanged bounds, while pv holds a different object over the same bitmap. Further cases should cover an empty ImageView, a drawable whose constant state is null, and a running Animatable, where the source must still be running and the preview must have been started.

@@ -1,8 +1,8 @@
 /*
  * Full-width image preview on a zoomable PhotoView, filled from a file path, from a URL through
- * Glide, or by copying the drawable of an ImageView set beforehand. Each way of filling it also
- * installs a tap listener, so tapping the picture dismisses the dialog while taps beside it do
- * nothing.
+ * Glide, or with a copy of the drawable of an ImageView set beforehand, so that the ImageView goes
+ * on showing its own drawable undisturbed. Each way of filling it also installs a tap listener, so
+ * tapping the picture dismisses the dialog while taps beside it do nothing.
  */
 package com.fenvonia.modulehomework.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +37,9 @@
     PhotoView pv;
 
     /**
-     * Used only by build, and must be set through setImageView before build is called, or build
-     * fails on a null reference.
+     * Used only by build, which previews a copy of its drawable and leaves the view itself alone.
+     * It must be set through setImageView before build is called, or build fails on a null
+     * reference.
      */
     private ImageView imageView;
 
@@ -107,9 +110,17 @@
     }
 
     public void build() {
-        // Reuses the ImageView's drawable object rather than loading it again, so the picture
-        // appears at once.
-        this.pv.setImageDrawable(imageView.getDrawable());
+        // The copy is made from what the ImageView already shows rather than loaded again, so the
+        // picture appears at once.
+        Drawable source = imageView.getDrawable();
+        Drawable preview = copyDrawable(source);
+        this.pv.setImageDrawable(preview);
+        // A copy starts out still, so it has to be started when the original is moving. This comes
+        // after pv has taken it, because an animation schedules its frames through its view.
+        if (preview != source && preview instanceof Animatable
+                && source instanceof Animatable && ((Animatable) source).isRunning()) {
+            ((Animatable) preview).start();
+        }
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -120,6 +131,26 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a second drawable for the same picture. A drawable has only one callback and one set
+     * of bounds, so two views that share it disturb each other. The copy has its own, but shares
+     * the underlying picture data with the original.
+     *
+     * @param source the drawable shown by imageView, or null when it shows none
+     * @return the copy, null for a null source, or source itself when it cannot be copied
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Showing the shared drawable is better than showing nothing.
+            return source;
+        }
+        return state.newDrawable(imageView.getResources());
     }
 
     /**
